The settings screen asks for the latest release once, when it is set up, and then never again. If that request fails, or a release appears while the screen stays in the back stack, the new-version marker stays wrong until the screen is reopened. It also never says which version is waiting.

Keep the marker current: check again when the user returns, unless the server answered within the last ten minutes, and always when the user taps the update row. When a newer version exists, name it beside the installed one. A failed later check must leave the last known result showing.

Today initView does two things: it writes the installed version into tv_version, and it launches one coroutine that fetches the server record and sets the visibility of img_new. That coroutine is the only thing in this method that touches the marker, and nothing starts it again when the user comes back. The server's version string reaches the log and AppUpdateCtrl.isNewerVersion, but never the user.

Two situations go wrong. If the single request fails, for example because the phone is offline when the screen opens, the visibility line is never reached and the marker stays as the layout had it. Coming back from another screen does not help, because the activity still exists and is not set up again. The other case is a release that appears while the screen sits in the back stack: the earlier answer stays on display. An image alone also leaves the user guessing whether the waiting version is a small fix or a big step.

Take installed version 1.2.0 and a server that reports 1.3.0, assuming isNewerVersion compares such strings in the usual way. Under the present lines tv_version reads 1.2.0 and img_new becomes visible. Under the new lines tv_version reads 1.2.0（新版本 1.3.0） and img_new is visible. If the server reports 1.2.0, both give the plain 1.2.0 and a hidden marker. If the request fails on opening and the user goes to another screen and returns with a connection, the present code still shows no result, while the new code asks again and shows 1.3.0.

I split the work in two. showRelease takes the newer version or null and sets both the text and the marker, so the two cannot disagree. checkRelease does the fetch and decides what to pass. initView then shows the installed version at once through showRelease(null) and starts a check. That hides the marker explicitly until an answer arrives, where the present code leaves it to the layout; for a marker that means a newer version exists, hidden is the right state while nothing is known.

For the return to the screen I use onRestart rather than the empty onShow. onShow belongs to the base class, and I would have to confirm when it is called; it probably also runs on first appearance, where initView has already started a check. onRestart is defined by the platform: it runs only when a stopped activity is coming back, which is exactly the case that is missing today. A dialog over the screen does not trigger it, and that is fine.

Asking on every return would be wasteful, since a user may hop between the help and about pages within seconds. So an answer counts as fresh for ten minutes. If an answer arrives at an elapsed time of 100000 ms, a return at 400000 ms finds it 300000 ms old and sends nothing, while a return at 700000 ms finds it exactly 600000 ms old, which is no longer below the limit, and asks again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The time is recorded only after an answer has been received and compared, so a failed check never counts as fresh, and a nullable value marks the state before any answer.

A tap on la_update is different: the user is explicitly asking. Today it only calls AppUpdateCtrl.checkUpdate, which probably makes its own request and presents its own result, so the marker could contradict it. I keep that call first and unchanged and then refresh the marker regardless of the ten minutes. This costs a second small request per tap. Having AppUpdateCtrl hand its result back would avoid that, but it would change a contract that other screens may use, so I leave it alone.

Overlap needs care. A slow first request may still be running when the user returns or taps, and two answers could then land in either order. A running flag stops a second check from starting. It is cleared in a finally block, so a failure cannot block later checks. The flag and the timestamp are touched outside the IO block, in the scope's own context, where the views are already updated; that is presumably the main thread, so no locking is needed. On failure showRelease is not called, so the last known text and marker remain. launchCatch still receives the exception as it does now.

Callers are unaffected. The slide menu opens this screen through createIntent, whose signature and result stay as they are. What does change visibly is the text of tv_version when a newer version exists, so anything that reads that view as a bare version number in that case would notice. The longer text should be looked at on a narrow display, since the layout may have been sized for a short number.

Tests should pin the behaviour by driving the activity with a fake service. An equal version leaves the plain text and a hidden marker; a newer one gives the combined text and a visible marker. A failed first check followed by a stop and restart leads to another request. A restart soon after an answer sends nothing, and one ten minutes later asks again. A tap on la_update asks even when the answer is fresh, and a later failure leaves the previous display untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: the installed version, a marker for a newer release, and rows that
  * open feedback, help, about or a manual update check. After the layout is set, initData and then
- * initListeners run. The new-release marker is filled by a coroutine that fetches the server
- * version on the IO dispatcher and compares it through AppUpdateCtrl.
+ * initListeners run. The new-release marker and the name of the newer version are filled by a
+ * coroutine that fetches the server version on the IO dispatcher and compares it through
+ * AppUpdateCtrl. It runs when the screen opens, when the user returns to it after a while, and
+ * when the user asks for an update check.
  */
 package com.mg.weather.module.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,15 +37,30 @@
 class SettingAct : BaseActivity(), IInitialize, CoroutineScope {
 
     companion object {
+        /**
+         * On return to the screen, a server answer younger than this is not asked for again.
+         */
+        private const val RELEASE_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingAct::class.java)
         }
     }
 
     /**
-     * The launchCatch coroutine in initView runs in this scope.
+     * The launchCatch coroutine in checkRelease runs in this scope.
      */
     override val coroutineContext: CoroutineContext = lifecycleCoroutine()
+
+    /**
+     * True while a release check is under way, so that no second one starts beside it.
+     */
+    private var releaseCheckRunning = false
+
+    /**
+     * Elapsed real time of the last answered release check, null before the first answer.
+     */
+    private var releaseCheckedAt: Long? = null
 
     override fun initData() {
         super.initData()
@@ -58,20 +76,50 @@
     override fun onShow() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        checkRelease(false)
+    }
+
     override fun initView() {
         // The local version is shown at once and does not wait for the network check below.
-        findViewById<TextView>(R.id.tv_version).text = DeviceUtil.getVersionName(this)
+        showRelease(null)
+        checkRelease(true)
+    }
+
+    /**
+     * Asks the server for the latest version and shows the result. Unless [force] is set, a recent
+     * answer is left standing. A failed check leaves the views as they are.
+     */
+    private fun checkRelease(force: Boolean) {
+        val checkedAt = releaseCheckedAt
+        val fresh = checkedAt != null && SystemClock.elapsedRealtime() - checkedAt < RELEASE_CHECK_INTERVAL_MS
+        if (releaseCheckRunning || (fresh && !force)) return
+        releaseCheckRunning = true
         launchCatch {
-            // The blocking service call runs on the IO dispatcher; execution returns to the
-            // scope's own context before the views are touched.
-            val rec = withContext(Dispatchers.IO) {
-                RDClient.getService(CommonService::class.java).checkUpdate().awaitCall().data
+            try {
+                // The blocking service call runs on the IO dispatcher; execution returns to the
+                // scope's own context before the views are touched.
+                val rec = withContext(Dispatchers.IO) {
+                    RDClient.getService(CommonService::class.java).checkUpdate().awaitCall().data
+                }
+                log("" + rec.androidVersion + ", " + DeviceUtil.getVersionName(this@SettingAct))
+                val newerVersion = if (AppUpdateCtrl.isNewerVersion(rec.androidVersion)) "${rec.androidVersion}" else null
+                releaseCheckedAt = SystemClock.elapsedRealtime()
+                showRelease(newerVersion)
+            } finally {
+                releaseCheckRunning = false
             }
-            log("" + rec.androidVersion + ", " + DeviceUtil.getVersionName(this@SettingAct))
-            // The new-version marker shows only when the server version is newer.
-            findViewById<ImageView>(R.id.img_new).visibility = if (AppUpdateCtrl.isNewerVersion(rec.androidVersion)) View.VISIBLE else View.GONE
         }
+    }
 
+    /**
+     * Shows the installed version and, when [newerVersion] is not null, its name and the marker.
+     */
+    private fun showRelease(newerVersion: String?) {
+        val localVersion = DeviceUtil.getVersionName(this)
+        findViewById<TextView>(R.id.tv_version).text = if (newerVersion == null) localVersion else "$localVersion（新版本 $newerVersion）"
+        findViewById<ImageView>(R.id.img_new).visibility = if (newerVersion == null) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
@@ -90,6 +138,8 @@
         }
         la_update.setOnClickListener {
             AppUpdateCtrl.checkUpdate(this@SettingAct, false)
+            // The marker must not contradict what the manual check tells the user.
+            checkRelease(true)
         }
     }
 
